The floating gifts in a room keep playing when the room is not on screen. If the viewer switches to another app or opens a screen on top, the queue runs on, and every gift that arrives or waits meanwhile is spent where nobody sees it. Gifts should wait while the room is off screen and carry on by themselves once it is back, with no new calls needed. A batch already playing may run out. A long absence must not bring back an endless queue: while away, beyond ten waiting gifts, each newcomer should replace the oldest.

The queue has two reasons to advance. Either a gift arrives and is put into pending, or a run ends, task is set to null and the container is emptied. Both paths end in showNext, which returns early only if the object is stopped, a task is still there, or nothing is pending. None of those three conditions says anything about whether the room can be seen, so the queue moves just as briskly behind another app as in front of the viewer.

The cost is easy to follow with values. Say one batch is playing and three gifts wait when the viewer leaves. With the present condition the end of that batch sets task to null, showNext finds stopped false and pending holding three, and takes the first of them. The same happens after each further run, so a viewer who stays away long enough comes back to an empty layer and has missed all three. With a visibility condition added, the end of the first batch leaves the three in place, and the return starts the first of them.

The object needs to learn when its room goes away and comes back. I could add a pair of public methods for the activity to call, but then nothing improves until every owner remembers to call them, and the request is that no new calls are needed. The class already holds the Activity, and the platform lets anyone register for lifecycle callbacks on the Application, so the object can watch its own room. The price is an interface with seven methods of which four stay empty, and I accept that for behaviour that works as soon as the object is constructed.

Started and stopped are the right pair, rather than resumed and paused. An activity can be paused while still partly visible, for instance under a dialog-like activity, and gifts should go on there. Stopped means it is no longer visible at all. The callbacks fire for every activity in the process, so each one that matters compares its argument with the activity field; otherwise opening another screen, which starts a different activity, would release the queue at exactly the wrong moment.

The hidden flag starts as false. RoomActivity constructs the object with a view it has just looked up, most likely during its creation, in which case a started callback follows and finds nothing pending. If some owner builds it later, when the room is already on screen, false is still the correct state. Starting from true would leave such an owner with a queue that does not play until the room has gone off screen and come back.

Threads need no extra care for the flag or the list. Lifecycle callbacks arrive on the main thread, and the additions to pending are made by a handler which probably runs there too, given that it also removes views. So the started callback can clear the flag and call showNext directly. If the batch from before the absence is still running at that moment, task is not null, showNext returns, and the end of that run moves the queue on as it does today.

I leave a running batch alone when the room disappears. Cancelling it would mean deciding whether to replay the gift, and the existing stop flag is meant for a final end, not a break. The request allows the batch to run out, and at most one gift is affected that way.

Holding the queue creates a problem that the present behaviour does not have in this form: a busy room could pile up gifts for an hour and then play them all, long out of date. So an arrival while hidden first removes the oldest entry if ten or more already wait. With nothing playing and an empty queue, twelve gifts arriving off screen leave the third to the twelfth; under the present lines the first of them would start at once, unseen. If more than ten were already waiting when the room went away, say fifteen, each arrival replaces one and the number stays fifteen. I prefer that to cutting the list down on leaving, because a brief switch to another app then loses nothing unless something newer takes its place. On screen the limit does not apply, so nothing is dropped there.

Registration has to be undone, because the Application outlives the room and would keep the activity reachable through the callback object. GiftDialog calls stop on its instance, so stop is one natural place to unregister. Since I can't be sure every owner gets there, the destroyed callback for the same activity does it too. Unregistering twice is harmless. After a normal destruction hidden stays true, so waiting gifts are no longer played into a dead activity either. The comment on stop describes what it does step by step, so it has to mention this, and it still ends in InterruptedException. The comment at the top also claims that a batch follows as soon as the one before has ended, which needs the new condition.

One thing remains to be checked: the lifecycle callbacks exist from API level 14, so the minimum version of the app must be at least that.

A test should drive the callbacks with the room's activity and with a different one. It should pin down that a finished run while stopped starts nothing, that the started callback starts exactly one waiting gift, that another activity's callbacks change nothing, that twelve arrivals off screen leave the newest ten in order, and that after stop the object no longer reacts to the room's lifecycle.

@@ -1,6 +1,7 @@
 /*
  * The floating gift images over the room: gifts queue, and each gift's batch of images plays in a
- * box of its own in the container (GiftAnimationTask) once the batch before has ended. Holds the
+ * box of its own in the container (GiftAnimationTask) once the batch before has ended, as long as
+ * the room is on screen; while it is off screen the queue waits. Holds the
  * state that GiftImageListener and GiftAnimationTask share: the handler told when a run ends, the
  * stop flag, the random source and the bottom padding used for placement.
  */
@@ -8,7 +9,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.Application;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -34,6 +37,49 @@
 	Random random;
 	private Activity activity;
 	private final List<GiftItemBean> pending = new ArrayList<GiftItemBean>();
+	/** With this many gifts waiting off screen, each new one takes the place of the oldest. */
+	private static final int MAX_HELD = 10;
+	private boolean hidden;
+	/** Holds the queue while the room is off screen and goes on with it once the room is back. */
+	private final Application.ActivityLifecycleCallbacks roomWatcher = new Application.ActivityLifecycleCallbacks() {
+		@Override
+		public void onActivityCreated(Activity changed, Bundle state) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity changed) {
+			if (changed == activity) {
+				hidden = false;
+				showNext();
+			}
+		}
+
+		@Override
+		public void onActivityResumed(Activity changed) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity changed) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity changed) {
+			if (changed == activity) {
+				hidden = true;
+			}
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity changed, Bundle state) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity changed) {
+			if (changed == activity) {
+				activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+			}
+		}
+	};
 
 	public GiftSendTask(Activity activity, FrameLayout container) {
 		this.activity = activity;
@@ -46,11 +92,15 @@
 					task = null;
 					GiftSendTask.this.container.removeAllViews();
 				} else {
+					if (hidden && pending.size() >= MAX_HELD) {
+						pending.remove(0);
+					}
 					pending.add((GiftItemBean) msg.obj);
 				}
 				showNext();
 			}
 		};
+		activity.getApplication().registerActivityLifecycleCallbacks(roomWatcher);
 	}
 
 	/** Queues the images of a gift; may be called on any thread. */
@@ -60,7 +110,7 @@
 
 	/** The first image of the next gift shows at once, its task shows the others. */
 	private void showNext() {
-		if (stopped || task != null || pending.isEmpty()) {
+		if (stopped || hidden || task != null || pending.isEmpty()) {
 			return;
 		}
 		GiftItemBean gift = pending.remove(0);
@@ -85,11 +135,13 @@
 	}
 	
 	/**
-	 * Sets the stop flag that the animation loops read and cancels an unfinished task, then always
-	 * throws InterruptedException, so callers must catch it.
+	 * Sets the stop flag that the animation loops read, stops watching the room's activity and
+	 * cancels an unfinished task, then always throws InterruptedException, so callers must catch
+	 * it.
 	 */
 	public void stop() throws InterruptedException{
 		stopped = true;
+		activity.getApplication().unregisterActivityLifecycleCallbacks(roomWatcher);
 		if(task != null && task.getStatus() != AsyncTask.Status.FINISHED){
 			task.cancel(true);
 		}
